Reading a device status only works when the cached value already has the exact Java type the caller asks for. A power state held as the text "1", or as a Long, makes the integer read fail with a ClassCastException, and a number makes the string read fail the same way. Both reads should return the value whenever it can be expressed in the requested type without loss, with whole numbers as text written plainly, such as 3. Missing values stay null. Values that cannot be represented still raise ClassCastException, with a message naming the status key and the value.

Both read methods fetch an untyped Object from queryCacheStatus and cast it. getDeviceStatusInt casts to Integer and getDeviceStatusString casts to String. The cast says nothing about whether the value is usable. It only checks which box the value sits in, and every other box is a ClassCastException, even when the content is a perfectly good number.

The comment on the string method turns this into a duty for callers, who are told to pick the helper that matches the stored type. They have no good way to know that type, because the lookup returns a plain Object. The cache is probably filled from parsed messages, and in that case the box depends on how a number was written or parsed, not on what the status means. I know that pwr, temp and ac_mode are read as integers in several list adapters and helpers, so one differently boxed value would probably break a whole row of the device list.

Take a cached text "1" for pwr. Today getDeviceStatusInt reaches the Integer cast and throws. With the new code the text is parsed as a decimal, found to be exactly 1, and returned as Integer 1. A Long 1 or a Double 1.0 takes the same route and gives the same answer. In the other direction, a cached Integer 3 read through getDeviceStatusString throws today and gives "3" afterwards.

I want the conversion to be lossless or not happen at all. A Double 25.5 asked for as an integer could be rounded to 25 or 26, but a caller would then show or act on a temperature the device never reported. It throws today and should go on throwing. The same holds for a Long beyond the int range, where Number.intValue would silently wrap. That rules out the obvious shortcut of calling intValue on any Number. BigDecimal with intValueExact does what I need, since it refuses both a fractional part and an overflow with an ArithmeticException.

Going through the value's own text also lets numbers and strings share one path. new BigDecimal on the trimmed text accepts "1", " 1 " and "1.0", and rejects "on" or blank text with a NumberFormatException. Integer.parseInt would be simpler for strings, but it would turn down "1.0" while a Double 1.0 is accepted, and that would bring back a dependence on representation in a smaller form.

For the string read, Number.toString alone is not enough. It would give "3" for an Integer and "3.0" for a Double, so the text would still reveal the box. Stripping trailing zeros and printing in plain notation gives "3" for both, "25.5" for a fractional value, and "100" instead of an exponent form. Values that are already strings must not be normalised: a cached "1.0" or a text with leading zeros may mean something to its reader, so it is returned as it is.

Failures remain ClassCastException. Code that catches that type keeps working, and I have no reason to make callers deal with a second one. The number exceptions are therefore caught inside the conversion and turned into the same mismatch that an unsupported type gives. The default cast message names only two classes, which does not help much when dozens of keys go through one method, so the new message carries the key, the wanted form, the value and its class.

Null needs care because it already carries meaning: at least one adapter compares the pwr result with null to choose a branch. Null therefore returns before any conversion is tried, in both directions. An Integer asked for as an Integer, and a String asked for as a String, also return at once, so every read that succeeds today yields the same object as before.

Booleans are the one case where I considered going further. Mapping true to 1 would be tempting for a switch like pwr, but it is an interpretation of the device's protocol, not a change of representation, and nothing here says it is right for every key. A Boolean therefore stays a mismatch. Not-a-number and the infinities are instances of Number with no decimal form, so the string read has to handle the parse failure as well as the integer one.

The signatures of the two public methods stay as they are, so no caller has to change. The conversion sits in private methods beside them, and the comments on both reads need rewriting, since the old ones promise an exception for inputs that will now succeed. The summary at the top should mention the conversion too. BigDecimal is the only new import and comes from the standard library.

A test should pin the integer read for Integer 1, Long 1, Double 1.0 and text "1" all giving 1, and null giving null. It should expect ClassCastException for 25.5, for 2147483648 as a Long, for "on" and for Boolean true, with the key present in the message. For the string read it should check "3" from both Integer 3 and Double 3.0, "100" from 100, an untouched "1.0" from text, and a ClassCastException for Double.NaN.

@@ -1,12 +1,15 @@
 /*
  * Collects the string keys used to look up device status values, and reads those values for an
- * endpoint from the AppSnapshotServer cache through two typed helpers. The single INSTANCE is
+ * endpoint from the AppSnapshotServer cache through two typed helpers, which convert between
+ * numbers and numeric text as long as nothing is lost. The single INSTANCE is
  * built when the class loads, and the private constructor blocks any other. The nested AcMode enum
  * ties mode names to the numbers stored under ac_mode.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.constants;
 
 import cn.com.broadlink.unify.libs.data_logic.websocket_server.AppSnapshotServer;
+
+import java.math.BigDecimal;
 
 /**
  * 设备状态的key的定义
@@ -68,21 +71,65 @@
 
 
     /**
-     * Casts the cached value directly, so a null passes through as null, and a value that is not
-     * an Integer, such as a String, throws ClassCastException.
+     * Reads the cached value as an int, whatever type it is stored in: any whole number in int
+     * range is accepted, also as text such as "1". A null passes through as null. A value with a
+     * fraction, out of range or not numeric throws ClassCastException.
      */
     public static final Integer getDeviceStatusInt(String endpointId, String key){
         Object value = AppSnapshotServer.getInstance().queryCacheStatus(endpointId, key);
-        return (Integer) value;
+        return toStatusInt(key, value);
     }
 
     /**
-     * Same lookup as getDeviceStatusInt; a cached Integer here throws ClassCastException, so
-     * callers must pick the helper that matches the stored type.
+     * Same lookup as getDeviceStatusInt, read as text. A cached String is returned unchanged and
+     * a number in plain decimal notation, so 3 and 3.0 both give "3". A null passes through as
+     * null; any other type throws ClassCastException.
      */
     public static final String getDeviceStatusString(String endpointId, String key){
         Object value = AppSnapshotServer.getInstance().queryCacheStatus(endpointId, key);
-        return (String) value;
+        return toStatusString(key, value);
+    }
+
+    private static Integer toStatusInt(String key, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                // intValueExact refuses fractions and overflow instead of rounding or wrapping.
+                return toDecimal(value).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw statusMismatch(key, value, "an int");
+            }
+        }
+        throw statusMismatch(key, value, "an int");
+    }
+
+    private static String toStatusString(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return toDecimal(value).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                throw statusMismatch(key, value, "a string");
+            }
+        }
+        throw statusMismatch(key, value, "a string");
+    }
+
+    /**
+     * Goes through the text form, so numbers and numeric strings follow the same rules.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        return new BigDecimal(value.toString().trim());
+    }
+
+    private static ClassCastException statusMismatch(String key, Object value, String wanted) {
+        return new ClassCastException("Status " + key + " cannot be read as " + wanted + ": "
+                + value + " (" + value.getClass().getName() + ")");
     }
 
 
